When a request sets no repeat count, every GIF gets the same fixed default of -1, even if the file itself says how often its animation should repeat. A GIF made to play a few times and stop therefore never stops, and an animation end callback has no end to report.

When the request is silent, the repeat count stored in the GIF should be used. An explicit count on the request must still win. GIFs that store no count, or that ask for endless looping, should play as they do today, and an unreadable header must not introduce a new kind of failure.

The repeat count handed to the drawable today is `decoder.options.parameters.repeatCount() ?: -1`. Nothing from the file takes part in that expression, so a request without a count always produces -1, which is the usual Android value for repeating forever and almost certainly what `MovieDrawable` takes it to mean. The code only asks `Movie.decodeStream` for a movie, and the platform `Movie` class has no accessor for the loop count. The information is therefore lost once the source has been consumed.

GIF files carry the count in an application extension identified as `NETSCAPE2.0`, or less often `ANIMEXTS1.0`. A three-byte sub-block follows: the byte 1, then a 16-bit little-endian number. Zero means loop forever, and any other number is the count of repeats after the first pass. That matches the usual meaning of a repeat count on a drawable, so a nonzero value can be passed on unchanged and only zero has to become -1.

I have to read the bytes before `Movie` consumes them, without taking them away from it. `peek()` on the buffered source does this: it reads ahead while the bytes stay in the original buffer, so `it.inputStream()` still starts at the first byte. Loading the whole file into an array and decoding from that would also work, but it would change how every GIF is decoded for the sake of a few header bytes. The look-ahead belongs inside the `use` block, so the source is closed whatever happens. It runs only when the request has no count, so an explicit setting costs nothing extra.

Searching the stream for the text `NETSCAPE2.0` would be shorter, but for a file without the extension it would buffer everything to the end, and it could match text inside a comment. I prefer to walk the structure: skip the 13 bytes of header and screen descriptor, skip the global color table if the flag bit 0x80 is set, then step through extensions until a byte other than 0x21 appears. That byte is normally the start of the first image, so the look-ahead stays small. An extension placed after the first image is not found, and such a file keeps the default.

Take a GIF whose loop sub-block is `03 01 03 00`, requested without a repeat count. The present lines pass -1 to `setRepeatCount`; the new lines read 3 and pass 3, so the animation plays four times in all. With `03 01 00 00` the stored number is zero, and both versions pass -1. If the request itself sets 1, both versions pass 1, whatever the file contains.

Failures need care, because the header walk now touches the source before `Movie` does. A truncated file makes okio throw `EOFException`, and a broken stream can throw another `IOException`. If those escaped, callers would meet an exception from a step that does not exist today. I catch `IOException` in the header reader and treat it as no stored count. `Movie.decodeStream` then runs on the same source, and the existing check for a null or empty movie decides the outcome.

One effect reaches callers beyond the playback itself. A request with an end callback and no repeat count can now see that callback fire for a GIF with a finite count, because the animation does finish. That is what the callback is for, and anyone who wants endless playback regardless can set -1 on the request, since an explicit value is never overridden. The comments that describe -1 as the only fallback have to change accordingly.

Tests should pin down the value reaching the drawable for a stored count of 3, a stored zero, no extension at all, and an explicit request count that differs from the stored one. A count such as `00 01`, which must give 256, guards the byte order. Fixtures with and without a global color table would check the skip arithmetic, and one with a comment extension before the loop extension would check the sub-block walk. A GIF cut off inside its header should show that no `IOException` comes out of the look-ahead.

@@ -1,7 +1,8 @@
 /*
  * Decodes a GIF for Coil's GifDecoder into an animated MovieDrawable. It reads the source and
  * decodes it with the platform Movie class, then picks a bitmap config. Next it applies the
- * request's repeat count, its start and end callbacks and its animated transformation. Last, it
+ * request's repeat count (or the one stored in the GIF when the request sets none), its start and
+ * end callbacks and its animated transformation. Last, it
  * returns the drawable as an unsampled DecodeResult.
  */
 package unnamed
@@ -18,6 +19,10 @@
 import coil.request.repeatCount
 import coil.util.animatable2CompatCallbackOf
 import coil.util.isHardware
+import java.io.IOException
+import okio.BufferedSource
+import okio.ByteString
+import okio.ByteString.Companion.encodeUtf8
 import okio.buffer
 
 class GifMovieDecoder(
@@ -29,7 +34,12 @@
         val source = if (decoder.enforceMinimumFrameDelay) FrameDelayRewritingSource(decoder.source.source()).buffer() else decoder.source.source()
 
         // use closes the source after decoding, whether decoding succeeds or fails.
-        val movie = source.use { Movie.decodeStream(it.inputStream()) }
+        var repeatCount = decoder.options.parameters.repeatCount()
+        val movie = source.use {
+            // peek leaves the bytes in the source, so the movie is still decoded from the start.
+            repeatCount = repeatCount ?: readStoredRepeatCount(it.peek())
+            Movie.decodeStream(it.inputStream())
+        }
         // A null movie, or a width or height of zero or less, counts as a failed decode.
         if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
             throw IllegalStateException("Failed to decode GIF.")
@@ -47,8 +57,8 @@
             scale = decoder.options.scale,
         )
 
-        // -1 is used when the request sets no repeat count
-        drawable.setRepeatCount(decoder.options.parameters.repeatCount() ?: -1)
+        // The default is used when neither the request nor the GIF sets a repeat count.
+        drawable.setRepeatCount(repeatCount ?: REPEAT_INFINITE)
 
         val onStart = decoder.options.parameters.animationStartCallback()
         val onEnd = decoder.options.parameters.animationEndCallback()
@@ -64,4 +74,49 @@
         // isSampled is false because the movie is decoded at full size, with no downsampling.
         return DecodeResult(drawable, isSampled = false)
     }
+
+    // Reads the repeat count from the extensions before the first image, or null if there is none.
+    private fun readStoredRepeatCount(source: BufferedSource): Int? {
+        try {
+            // Signature, version, width and height come before the flags.
+            source.skip(10)
+            val flags = source.readByte().toInt()
+            // Background color index and pixel aspect ratio.
+            source.skip(2)
+            if (flags and 0x80 != 0) {
+                // The global color table has 2^(n + 1) entries of 3 bytes each.
+                source.skip(3L shl ((flags and 0x07) + 1))
+            }
+
+            while (source.readByte() == EXTENSION_INTRODUCER) {
+                val label = source.readByte()
+                var block = readSubBlock(source)
+                val isLoopExtension = label == APPLICATION_LABEL && block in LOOP_IDENTIFIERS
+                // An empty sub-block ends the extension.
+                while (block.size > 0) {
+                    block = readSubBlock(source)
+                    if (isLoopExtension && block.size == 3 && block[0] == LOOP_COUNT_ID) {
+                        val count = (block[1].toInt() and 0xFF) or ((block[2].toInt() and 0xFF) shl 8)
+                        return if (count == 0) REPEAT_INFINITE else count
+                    }
+                }
+            }
+        } catch (e: IOException) {
+            // A truncated or unreadable header stores no count. Decoding the movie reports the failure.
+        }
+        return null
+    }
+
+    private fun readSubBlock(source: BufferedSource): ByteString {
+        val size = source.readByte().toInt() and 0xFF
+        return source.readByteString(size.toLong())
+    }
+
+    private companion object {
+        const val REPEAT_INFINITE = -1
+        const val EXTENSION_INTRODUCER: Byte = 0x21
+        const val APPLICATION_LABEL: Byte = 0xFF.toByte()
+        const val LOOP_COUNT_ID: Byte = 1
+        val LOOP_IDENTIFIERS = setOf("NETSCAPE2.0".encodeUtf8(), "ANIMEXTS1.0".encodeUtf8())
+    }
 }
